The axis collection only enforces its "exactly one primary axis" rule when items are added or removed. There is no supported way to make an axis that is already in the collection the primary one. Flipping the flag on the axis directly leaves two axes flagged primary. The workaround is to remove the axis and add it again, which churns the collection and probably changes axis order.

Users need a way to promote an existing axis, either by passing the axis or by giving its ID, that leaves exactly one primary axis. Asking for an axis that is not in the collection, or an ID that is missing or used twice, should fail clearly.

The collection keeps its invariant through `primaryAxisObserver`. On every collection change it picks a primary axis. A primary among the newly added items wins. Otherwise an existing primary, found through `getPrimaryAxis`, is kept. Otherwise the first axis is promoted. After that, a loop over `sender` clears the flag on every other axis. The constructors cover the initial items through `ensurePrimaryAxis`. All of this runs only at construction or when the collection itself changes.

That leaves a real gap. The primary flag lives on the axis, and `setIsPrimaryAxis(true)` on an axis already in the list is not a collection change, so the observer never fires. Take a collection [A (primary, ID "X"), B (ID "Y")]. If a caller sets B's flag today, both A and B are flagged. `getPrimaryAxis` uses `firstOrDefault`, so it still returns A, while anything else that reads B's flag treats B as primary too. The workaround is to remove B and add it back. The removal probably leaves A primary. The re-add makes B win and clears A. But B probably ends up at the end of the list, and two change notifications go out for what is really a flag change.

I want one operation that says "this axis, which is already here, is now the primary one" and restores the invariant immediately. The same operation should also work by axis ID, because callers such as modifiers, annotations and the renderer address axes by ID through `getAxisById`.

I am not going to change how the observer picks a primary. Its rules work for add and remove, and the new operation is a separate entry point. What the two share is the final step: clear the flag on everyone except the chosen axis. I move the observer's loop into a private static helper, `clearPrimaryAxisExcept`, which takes the collection to walk and the axis to spare. The observer keeps passing `sender`, exactly as it iterates today, so its behaviour does not move at all. The new method passes `this`. When the spared axis is null, the helper clears every flag. That matches the loop today when the collection is empty and `newPrimaryAxis` ends up null, although in that case there is nothing to iterate anyway.

The public method `setPrimaryAxis(IAxis)` first checks that the axis is a member. I use identity, `value == axis`, in a `Predicate` passed to `ListUtil.any`, which the file already uses in `hasPrimaryAxis`. I prefer this to a `contains` call because equality on axes is not something I want to depend on, and identity is what the observer's own `axis != newPrimaryAxis` comparison uses. A null argument, or an axis that is not in the collection, throws `IllegalArgumentException` with a message in the same style as the other messages here.

I considered simply flagging the axis and leaving the rest to the caller, or silently ignoring foreign axes. Simply flagging the axis would reproduce the very state this feature exists to prevent. A foreign axis would get its flag set while the collection kept its own primary. Failing loudly is safer.

Once membership is confirmed, the method sets the flag on the axis and calls the helper to clear it on the others. The order matters only in a trivial way. Setting the flag first means that, for a moment, there are two primaries rather than zero. No collection change is raised in between, so nothing observes that moment through the collection. If `setIsPrimaryAxis` itself raises property-change notifications on the axis, listeners may see the intermediate state, but they can see it today with the observer's loop too.

The by-ID form, `setPrimaryAxisById`, delegates to `getAxisById(id, true)` and then to `setPrimaryAxis`. That reuses the existing lookup rules precisely. A missing ID throws `UnsupportedOperationException` with the "returned no axis" message. A duplicate ID throws `UnsupportedOperationException` with the "more than one axis" message. A null ID matches an axis whose ID is null, through `Objects.equals`. Since the axis comes from the collection, the membership check always passes on this path. I say in its comment that it throws what the lookup throws, so nobody expects `IllegalArgumentException` from it.

Edge cases. Promoting the axis that is already primary sets its flag again and clears flags that are already clear. The result is the same state, and no collection notification goes out. On an empty collection, `setPrimaryAxis` of any axis throws, because nothing is a member. `setPrimaryAxisById` also throws, from the not-found check. If the collection somehow holds two primaries already, for example because someone set a flag directly, calling either method repairs it to exactly one. Making the methods non-final matches `getAxisById`, so subclasses can still layer behaviour on top.

Nothing callers rely on changes. `getAxisById`, `getDefault`, `getPrimaryAxis`, the constructors and the observer all keep their signatures and results. The lookups in modifiers, annotations and the renderer compile and return what they return today. The class header comment gains a sentence about choosing a primary among existing axes. The observer's comment stays true, because it still clears the flag on every other axis, now through the helper.

Worked examples, with the collection [A (primary, ID "X"), B (ID "Y")]. Today there is no method to call. The direct flag route gives A and B both flagged, with `getPrimaryAxis` returning A. With the new code, `setPrimaryAxisById("Y")` leaves B flagged and A cleared, the order stays [A, B], and `getPrimaryAxis` returns B. `setPrimaryAxisById("Z")` throws `UnsupportedOperationException` saying no axis has ID=Z, and both flags stay as they were. Passing an axis C that was never added to `setPrimaryAxis` throws `IllegalArgumentException`, and A stays primary.

Tests should pin these down. Promotion by reference and by ID should each leave exactly one flagged axis and an unchanged order. Promotion should raise no collection-changed notification. Calling it on the current primary should change nothing. A foreign or null axis should give `IllegalArgumentException` with the flags untouched. Missing and duplicate IDs should give the existing `UnsupportedOperationException` messages. One test should also confirm that adding a primary axis afterwards still makes the newcomer win over the promoted one, because the observer logic is untouched.

@@ -1,6 +1,8 @@
 /*
  * Observable list of axes that keeps a single axis flagged primary after every change, whenever
- * any axis exists. It also finds axes by ID. The constructors register the observer and promote
+ * any axis exists. It also finds axes by ID, and lets callers make an axis already in the list
+ * the single primary axis, either directly or by ID, without removing and re-adding it. The
+ * constructors register the observer and promote
  * the first axis if none is primary yet. getAxisById throws on duplicate IDs, and its two-argument
  * form can also throw when nothing matches.
  */
@@ -51,10 +53,7 @@
                 }
             }
 
-            for (IAxis axis : sender) {
-                if (axis != newPrimaryAxis)
-                    axis.setIsPrimaryAxis(false);
-            }
+            clearPrimaryAxisExcept(sender, newPrimaryAxis);
         }
     };
 
@@ -140,6 +139,41 @@
     }
 
     /**
+     * Makes the given axis, which must already be in this collection, the single primary axis and
+     * clears the flag on every other axis. Setting the flag on an axis directly is not a collection
+     * change, so the observer never runs and two axes can end up primary; this method keeps a single
+     * primary without removing and re-adding the axis, and leaves the order of the axes unchanged.
+     *
+     * @throws IllegalArgumentException if the axis is null or not in this collection
+     */
+    public void setPrimaryAxis(final IAxis axis) {
+        boolean isMember = axis != null && ListUtil.any(this, new Predicate<IAxis>() {
+            @Override
+            public boolean select(IAxis value) {
+                return value == axis;
+            }
+        });
+
+        if (!isMember) {
+            String msg = "AxisCollection.setPrimaryAxis() was given an axis that is not in the AxisCollection. Please add the axis to the AxisCollection before making it the primary axis";
+
+            throw new IllegalArgumentException(msg);
+        }
+
+        axis.setIsPrimaryAxis(true);
+        clearPrimaryAxisExcept(this, axis);
+    }
+
+    /**
+     * Makes the axis with the given ID the single primary axis. The lookup follows
+     * getAxisById(String, boolean) with throwOnNotFound set, so an UnsupportedOperationException
+     * is thrown when no axis or more than one axis has this ID.
+     */
+    public void setPrimaryAxisById(final String id) {
+        setPrimaryAxis(getAxisById(id, true));
+    }
+
+    /**
      * Removing the observer before adding it stops repeated calls from registering it twice.
      * Constructor items never pass through the observer, so the first axis is promoted here unless
      * one is already primary. An empty list is left alone.
@@ -155,4 +189,15 @@
 
         firstAxis.setIsPrimaryAxis(true);
     }
+
+    /**
+     * Clears the primary flag on every axis in the given collection except primaryAxis, which may
+     * be null to clear the flag on every axis.
+     */
+    private static void clearPrimaryAxisExcept(ObservableCollection<IAxis> axes, IAxis primaryAxis) {
+        for (IAxis axis : axes) {
+            if (axis != primaryAxis)
+                axis.setIsPrimaryAxis(false);
+        }
+    }
 }
